The left scroll arrow in the notification grid can show the wrong state. When the selection lands on a nonzero position and there are three or fewer resources, or when there is no selected position at all, the arrow keeps whatever visibility it had before. If a longer list shrinks, it can go on pointing at content that does not exist.

Both arrows should always follow from the current position and resource count alone. The left arrow should show only when there are more than three resources and the selection is past the first. The right arrow should behave exactly as it does today.

The selection callback treats the two arrows differently. The right arrow and its shape get a value on every call: visible when resourceCount is above 3 and position is below resourceCount - 3, invisible otherwise. The left arrow and its shape are written only in some cases: hidden at position 0, shown at a positive position when resourceCount is above 3. Every other combination falls through without touching them, and the comment above that branch says as much.

That makes the left arrow depend on history. Take five resources with the selection at position 4: the left pair is made visible. If the resources then drop to two and the next callback arrives with position 1, the right pair is hidden because 2 is not above 3, but the inner check for the left pair fails and nothing is written. The left arrow stays visible beside a list that is too short to need it. Under the new rule the same call hides it, since the list does not pass the threshold.

The same gap exists for a negative position, which a grid listener can receive as RecyclerView.NO_POSITION when nothing is selected. With zero resources and position -1, the present branches hide the right pair and skip the left one, so an arrow left over from an earlier list survives. The new rule requires a position above 0, so the left pair is hidden. I treat no selection like the start of the list for that arrow, which seems the least surprising reading: there is nothing before it to scroll back to.

I could add a further else to the left branch and stop there. That closes the hole, but it leaves two nested structures answering two simple questions, with the threshold spelled out several times. The asymmetry is what let the hole in, so I prefer to compute one boolean for each arrow and then always write all four views. With no path that skips a write, the stale state cannot come back through a forgotten branch. The value 3 gets a name as well, because it serves both as the minimum size and as the offset from the end, and those two uses have to agree.

The right arrow must not change, so I keep both halves of its condition. The size check looks redundant next to position < resourceCount - 3, but it is not: with three resources and position -1, the comparison alone is -1 < 0 and would show the arrow. Keeping the size check hides it, as now. With five resources and position -1 the right arrow is visible today and remains so.

For ordinary lists the outcome is the same as before. With five resources, position 0 gives only the right arrow, position 1 gives both, and positions 2 to 4 give only the left one. Hidden arrows stay INVISIBLE rather than GONE, so the space they take in the layout is kept and the grid does not shift when they come and go.

The view creates this listener by passing itself to the constructor, and neither that signature nor the public view field needs to move. The arrow work fits in private methods called from the same point in the callback, after the log line and before the delayed contentHelper run is restarted. The comments that describe the skipped cases become false, so they go, and the description at the top should state that both arrows are set each time.

A test should start with the left pair visible, then deliver position 1 with two resources and expect all four views to be invisible. A second case should do the same with position -1 and no resources. A third should walk positions 0 to 4 with five resources, and a fourth should deliver position -1 with three resources to pin the size check on the right arrow.

@@ -2,7 +2,8 @@
  * Reacts to selection changes in the notification grid. It shows or hides the left and right
  * scroll arrows based on the selected position and the resource count. It also restarts a 300 ms
  * delayed run of the view's contentHelper and gives the selected item an accessibility delegate
- * that holds its position.
+ * that holds its position. Both arrows are set on every selection change, so neither keeps a state
+ * from an earlier list.
  */
 package app.notification;
 
@@ -16,6 +17,9 @@
 import com.ralsadex.waterfall.overseas.widget.search_v2.BaseItemView;
 
 public final class FocusSelectionListener extends OnChildViewHolderSelectedListener {
+    // A list needs scroll arrows only when it holds more resources than this.
+    private static final int VISIBLE_ITEM_COUNT = 3;
+
     public final RetentionMediaNotificationView view;
 
     public FocusSelectionListener(RetentionMediaNotificationView retentionMediaNotificationView) {
@@ -27,30 +31,7 @@
     public final void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, int subposition) {
         super.onChildViewHolderSelected(recyclerView, viewHolder, position, subposition);
         Log.v("RetentionMediaNotificationView", "on child view holder select : " + position + " dataSize: " + this.view.resourceCount);
-        RetentionMediaNotificationView retentionMediaNotificationView = this.view;
-        int resourceCount = retentionMediaNotificationView.resourceCount;
-        // With more than three resources, the right arrow shows until the selection reaches the
-        // last three; for 5 items it shows at positions 0 and 1 and hides from 2 on.
-        if (resourceCount > 3 && position < resourceCount - 3) {
-            retentionMediaNotificationView.rightArrow.setVisibility(View.VISIBLE);
-            this.view.rightArrowShape.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the arrow's layout space.
-            retentionMediaNotificationView.rightArrow.setVisibility(View.INVISIBLE);
-            this.view.rightArrowShape.setVisibility(View.INVISIBLE);
-        }
-        // With three or fewer resources, a nonzero position leaves the left arrow as it was. A
-        // negative position changes neither left view.
-        if (position == 0) {
-            this.view.leftArrow.setVisibility(View.INVISIBLE);
-            this.view.leftArrowShape.setVisibility(View.INVISIBLE);
-        } else if (position > 0) {
-            RetentionMediaNotificationView retentionMediaNotificationView2 = this.view;
-            if (retentionMediaNotificationView2.resourceCount > 3) {
-                retentionMediaNotificationView2.leftArrow.setVisibility(View.VISIBLE);
-                this.view.leftArrowShape.setVisibility(View.VISIBLE);
-            }
-        }
+        updateArrows(position);
         RetentionMediaNotificationView retentionMediaNotificationView3 = this.view;
         // Removing the callback before reposting it means rapid selection changes run
         // contentHelper only once, 300 ms after the last change.
@@ -65,4 +46,22 @@
             ((BaseItemView) view).setAccessibilityDelegate(new TalkBackItemDelegate(retentionMediaNotificationView3, position));
         }
     }
+
+    // For 5 items the right arrow shows at positions 0 and 1, and the left arrow from 1 on. A
+    // negative position means no selection and hides the left arrow.
+    private void updateArrows(int position) {
+        int resourceCount = this.view.resourceCount;
+        boolean scrollable = resourceCount > VISIBLE_ITEM_COUNT;
+        int leftVisibility = arrowVisibility(scrollable && position > 0);
+        int rightVisibility = arrowVisibility(scrollable && position < resourceCount - VISIBLE_ITEM_COUNT);
+        this.view.leftArrow.setVisibility(leftVisibility);
+        this.view.leftArrowShape.setVisibility(leftVisibility);
+        this.view.rightArrow.setVisibility(rightVisibility);
+        this.view.rightArrowShape.setVisibility(rightVisibility);
+    }
+
+    // INVISIBLE keeps the arrow's layout space.
+    private static int arrowVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
